The group and child row factories in the album expandable adapter each build their view holder by hand. They repeat the same holder creation, the same three lookups for title, summary and duration, and the same tagging of the view. Any change to the shared row views has to be made twice and kept in step. Building the shared part should happen in one place, and each row kind should add only its own views. Bound rows must look exactly as they do today.

Today `newChildView` and `newGroupView` each create a fresh `AlbumViewHolder(this)`. Each then fills `title`, `summary` and `duration` with identical `findViewById` calls on `IdResources.list_item_title`, `list_item_sumarry` and `list_item_duration`, and ends with `view.setTag(holder)`. Only a small part differs. The child factory adds `playingIcon`. The group factory adds `icon` and `expandIndicator`. Both row layouts probably carry the same three shared ids, and the bind methods depend on the tag holding a holder with those fields filled. Because that contract is stated twice, renaming an id or adding another shared field means touching both factories, and missing one leaves a null field that only fails at bind time.

I want a single private helper that takes the inflated row view, creates the holder, fills the three shared fields, stores the holder as the tag and returns it. Each factory then inflates its own layout, calls the helper and fills only the views unique to its layout. I considered a helper that also inflates, taking the layout resource as a parameter. I rejected it because the two factories log differently and the child factory logs the cursor count, so the inflate call reads more clearly where it is. A constructor on `AlbumViewHolder` that does the lookups would also work, but that class is used elsewhere and I would rather keep this change inside the adapter.

The tag is now set inside the helper, before the factory fills its own fields. That is harmless: the tag holds a reference to the same holder object, and nothing reads the tag until a bind method runs after the factory returns. In the child factory, `Log.i(TAG, "newChildView:" + cursor.getCount())` therefore runs after tagging rather than before. The message and its value are unchanged. The comments describing which fields each holder leaves null still hold. I reword the child comment slightly so it says the shared views come from the helper and the child adds `playingIcon`.

Consider a child row inflated from `expand_child_list_item`. Under the present lines its holder has `title`, `summary`, `duration` and `playingIcon` set, with `icon` and `expandIndicator` null, and it is stored as the tag. Under the new lines the helper sets the first three and tags the view, and the factory sets `playingIcon`, so the holder has the same four fields set and the same two null. A group row from `expand_list_item` ends up today with `title`, `summary`, `duration`, `icon` and `expandIndicator` set and `playingIcon` null. It ends up exactly the same afterwards. `bindChildView` and `bindGroupView` are untouched and read the same fields.

A test should inflate both kinds of row through the adapter and check that `getTag()` returns an `AlbumViewHolder` with the expected fields set and the others null. It should also bind a child whose song id equals the value passed to `setCurrentId` and check that the playing icon becomes visible. Nothing changes for `AlbumsFragment`, which only constructs the adapter and calls `setCurrentId`.

@@ -169,15 +169,11 @@
         // attaching the row; the list attaches it itself.
         final View view = inflater.inflate(LayoutResources.expand_child_list_item, parent,
                 false);
-        // Child holders fill title, summary, duration and playingIcon. Their icon and
-        // expandIndicator stay null, so bindChildView must not use them.
-        AlbumViewHolder holder = new AlbumViewHolder(this);
-        holder.title = (TextView) view.findViewById(IdResources.list_item_title);
-        holder.summary = (TextView) view.findViewById(IdResources.list_item_sumarry);
-        holder.duration = (TextView) view.findViewById(IdResources.list_item_duration);
+        // Child holders add playingIcon to the shared title, summary and duration views. Their
+        // icon and expandIndicator stay null, so bindChildView must not use them.
+        AlbumViewHolder holder = createHolder(view);
         holder.playingIcon = (ImageView) view.findViewById(IdResources.list_item_playing_icon);
         Log.i(TAG, "newChildView:" + cursor.getCount());
-        view.setTag(holder);
         return view;
     }
 
@@ -186,16 +182,26 @@
             boolean isExpanded, ViewGroup parent) {
         Log.d(TAG, "newGroupView");
         final View view = inflater.inflate(LayoutResources.expand_list_item, parent, false);
-        AlbumViewHolder holder = new AlbumViewHolder(this);
-        holder.title = (TextView) view.findViewById(IdResources.list_item_title);
-        holder.summary = (TextView) view.findViewById(IdResources.list_item_sumarry);
-        holder.duration = (TextView) view.findViewById(IdResources.list_item_duration);
+        AlbumViewHolder holder = createHolder(view);
         // Group holders get icon and expandIndicator but leave playingIcon null, which
         // bindGroupView never touches.
         holder.icon = (ImageView) view.findViewById(IdResources.list_item_icon);
         holder.expandIndicator = (ImageView) view
                 .findViewById(IdResources.iv_open_close);
+        return view;
+    }
+
+    /**
+     * Creates the holder for a freshly inflated group or child row, fills the title, summary and
+     * duration views that both layouts share, and stores it as the view tag. Callers fill the
+     * views that only their own layout has.
+     */
+    private AlbumViewHolder createHolder(View view) {
+        AlbumViewHolder holder = new AlbumViewHolder(this);
+        holder.title = (TextView) view.findViewById(IdResources.list_item_title);
+        holder.summary = (TextView) view.findViewById(IdResources.list_item_sumarry);
+        holder.duration = (TextView) view.findViewById(IdResources.list_item_duration);
         view.setTag(holder);
-        return view;
+        return holder;
     }
 }
